The two outcome handlers for the stock index futures request each repeat the same opening step: both call requestComplete on the fragment before doing their own work. That order is written out twice and held together only by a comment, so a later change to one handler could easily forget the step or move it. State the "complete first, then deliver" rule once and have both outcomes follow it, leaving each handler with only what is specific to it. The fragment must see the same calls in the same order as today, and the failure toast must stay unchanged.

The presenter passes two BiConsumer instances for its request, one for the list of MarketBean and one for the ResponeThrowable. Each is an anonymous class whose accept begins with stockIndexFuturesFragment.requestComplete(). Only the second statement differs: success calls onMarketData with the list, and failure calls ToastUtils.failToast with the message. The shared first step is a real rule of this screen, since the file's opening comment states it and a comment inside the success handler states it again, speaking for the failure handler too.

The weakness is that nothing in the code carries that rule. The comment about the failure order sits in the success handler, so someone working only on the failure branch may never read it. If requestComplete were dropped there, the code would still compile and a toast would still appear, while the fragment would never hear that the request ended. Probably that leaves some loading state hanging, though what requestComplete does inside the fragment is something I would have to check.

I want one place that runs requestComplete and then hands over the outcome. A small private abstract class, CompletingConsumer, generic in the outcome type, fits well: it implements BiConsumer for StockIndexFuturesFragment, its accept makes the two calls in order, and subclasses fill in only deliver. Making accept final matters, because then neither handler can skip the step or put its own work ahead of it by overriding. The class is static because it needs nothing from the presenter instance; everything it uses arrives as an argument.

I considered a plain private helper method that both handlers call, but each accept would still have to remember to call it, which is the same weakness under another name. Lambdas would make the handlers shorter, yet they would still repeat requestComplete, and the explicit type argument on toTransformer together with the anonymous classes suggests an older language level that I do not want to depend on. Moving the rule up into BaseRequestPresenter might suit other presenters as well, but that reaches beyond this screen and would need each of them checked first. Keeping it private here is the smallest step that fixes the duplication.

Two inputs show that behaviour holds. Take a success carrying a list of two MarketBean objects: today accept calls requestComplete and then onMarketData with that list. Afterwards the inherited accept calls requestComplete, then deliver, which calls onMarketData with the very same list. Take a failure whose message is "timeout": today the fragment gets requestComplete and then failToast("timeout") runs. Afterwards the same two calls happen in the same order, and still no data method is touched. An empty list takes the success path exactly as a full one does, because neither form inspects the contents.

Exceptions need a little care. The present accept methods declare throws Exception, so I keep that clause on both accept and deliver; anything thrown by onMarketData or by the toast then leaves accept just as it does now. If requestComplete itself throws, the second step does not run, which is also what happens today. The type passed as each handler is still a BiConsumer over the same fragment and outcome types, so the way the handlers are handed over needs no adjustment. StockIndexFuturesFragment names this presenter in its UsePresenter annotation and as its type parameter, and neither is affected by a private nested class.

The comments have to follow the code. The ordering remark inside the success handler moves to the shared class, where it describes both outcomes, and the opening comment should say where the first call now comes from. The remark that failure calls no data method stays, because it is still true and still belongs to that handler. A test worth having would drive each handler with a mocked fragment and check that requestComplete precedes onMarketData on success, and that on failure requestComplete is called and onMarketData never is.

@@ -1,8 +1,8 @@
 /*
  * Fetches stock index futures quotes through one restartable request, ID 400, and pushes the list
  * to a StockIndexFuturesFragment. The factory takes no values from requestContext, so starting it
- * needs no context setup. Both outcomes first call requestComplete. Success then hands the list to
- * onMarketData, and failure shows a toast.
+ * needs no context setup. Both outcomes go through CompletingConsumer, which calls requestComplete
+ * first. Success then hands the list to onMarketData, and failure shows a toast.
  */
 package com.zentalia.futures.model.presenter;
 
@@ -26,6 +26,23 @@
  */
 
 public class StockIndexFuturesPresenter extends BaseRequestPresenter<StockIndexFuturesFragment> {
+    /**
+     * Calls requestComplete on the fragment, then delivers the outcome. Success and failure both
+     * extend it, so the order is fixed here.
+     */
+    private abstract static class CompletingConsumer<T>
+            implements BiConsumer<StockIndexFuturesFragment, T> {
+        @Override
+        public final void accept(StockIndexFuturesFragment stockIndexFuturesFragment,
+                                 T outcome) throws Exception {
+            stockIndexFuturesFragment.requestComplete();
+            deliver(stockIndexFuturesFragment, outcome);
+        }
+
+        protected abstract void deliver(StockIndexFuturesFragment stockIndexFuturesFragment,
+                                        T outcome) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -43,21 +60,17 @@
                                 .compose(HttpRetrofitClient.<List<MarketBean>>toTransformer());
                     }
                 },
-                new BiConsumer<StockIndexFuturesFragment, List<MarketBean>>() {
+                new CompletingConsumer<List<MarketBean>>() {
                     @Override
-                    public void accept(StockIndexFuturesFragment stockIndexFuturesFragment,
-                                       List<MarketBean> marketBeans) throws Exception {
-                        // requestComplete comes before onMarketData on success, and before the
-                        // toast on failure.
-                        stockIndexFuturesFragment.requestComplete();
+                    protected void deliver(StockIndexFuturesFragment stockIndexFuturesFragment,
+                                           List<MarketBean> marketBeans) throws Exception {
                         stockIndexFuturesFragment.onMarketData(marketBeans);
                     }
                 },
-                new BiConsumer<StockIndexFuturesFragment, ResponeThrowable>() {
+                new CompletingConsumer<ResponeThrowable>() {
                     @Override
-                    public void accept(StockIndexFuturesFragment stockIndexFuturesFragment,
-                                       ResponeThrowable responeThrowable) throws Exception {
-                        stockIndexFuturesFragment.requestComplete();
+                    protected void deliver(StockIndexFuturesFragment stockIndexFuturesFragment,
+                                           ResponeThrowable responeThrowable) throws Exception {
                         // On failure no data method is called; only the message is shown.
                         ToastUtils.failToast(responeThrowable.message);
                     }
